Every composable body here is written out again for each id that uses it. "Batal" is drawn by five identical cases, "Setujui" by four, and the attachment row and the empty text card by two or three each. The flag-word check is also copied into every case, most of them through a pointless `? true : alwaysFalse`. Changing a label, a row size or the draw check means finding every copy, and missing one lets ids drift apart. I'd like each kind of body and the check written once, with ids that draw the same thing sharing it. Every id must draw exactly what it draws today.

Today `invoke` is one switch with a separate case for each of the ids 0 to 28, plus a default. With the sole exception of case 9, every case does the same four things. It casts the second argument to `Composer`, then unboxes the third to an int. It calls `shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)`. It then either draws something or calls `skipToGroupEnd`. The part that varies is small: the label text, whether the label takes the action colour, the icon size and gap of the attachment row, the hint message and icon, and the arguments to `renderTextCard`.

The duplication is worse than the shape alone suggests. The comments already warn about it. They say cases 2, 4, 5 and 14 repeat case 0 "word for word, so a change to the 'Batal' label must be made in each of them". They say "Tolak" in 18 and 26 "must be kept in step". They say 19, 21, 25 and 28 all draw "Setujui", and that 24 repeats 17 exactly. Those comments are there because the code gives a maintainer nothing else to hold the copies together. The renderText call also carries twenty positional arguments, ending in the magic masks 262142 and 262138. Copying that call nineteen times invites a slip in one of them.

The draw check has its own clutter. `alwaysFalse` is a local fixed at false, so `cond ? true : alwaysFalse` equals `cond`. Cases 12, 15 and 22 already use the plain form. The variable exists only to be explained by a comment.

My plan has three parts. The check moves into one static helper, `shouldDraw`. It unboxes the flag word and returns `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. The bodies move into three helpers. `drawLabel` is the default-styled renderText with 262142. `drawActionLabel` reads `ThemeColors` through `composer.consume(ColorTheme.localContentColor)` and passes `actionColor` with 262138. `drawIconRow` takes an icon size, a gap and a label and emits icon, spacer and label in that order. Ids that draw the same body then share one case through stacked case labels. Each literal, such as "Batal", "Setujui" or "Lampiran", then appears once in the file.

I considered a lookup that maps an id to a label string and drawing from that. That breaks down quickly, because the bodies are not all labels. Some are coloured labels, some are rows, cards or hints, and one is the bordered card of case 9. A table would need a second dimension for the kind of body, and it would hide which id draws what. Stacked case labels keep the id-to-body mapping readable in the switch itself, which is where a maintainer will look. They also keep the single-instance-per-id contract the constructor describes.

The hints stay inline. `renderHint` takes its icon from `AppComposeUtils.getSearchIcon()` in one case and `ComposerUtilsKt.getStatusIcon()` in others. The file never names that icon's type, so writing a helper parameter for it would mean guessing. Each hint message differs anyway, so cases 8, 16 and 23 each stay a single call under `shouldDraw`. The two `renderTextCard` shapes also stay inline, since each is one short call. Case 7 passes "Mencari…" with 48 and 1. Cases 12, 15 and 22 pass nulls with 0 and 3.

Case 9 I leave exactly as it is. It reads the first argument as `ListItemData`. It folds `composer13.changed(outlinedCard)` into the flag word when bits 2 and 4 are clear. It checks with the mask 19 against 18, not 17 against 16. Forcing it through `shouldDraw` would change its result, so the helper's doc names it as the one exception. `dimens` stays as a local because case 9's border still needs it, and its comment now says only case 9 uses it. `drawIconRow` fetches `Dimens.INSTANCE` for itself.

Cases 10 and 11 draw nothing when the check passes, and call `skipToGroupEnd` when it fails. That is exactly what the default branch does. So I drop their cases and let ids 10 and 11 fall to the default. The constructor's doc claims ids 0 to 28 "have their own branch", and the default's comment refers to "cases 10 and 11". Both become false, so I rewrite them, along with the header comment that counts 29 bodies.

Evaluation order needs care, because a wrong argument type throws `ClassCastException`, and which cast fails first should not change. In every shared case, `(Composer) obj2` is assigned before `shouldDraw` casts `obj3`, the same order as now. `drawActionLabel` still calls `consume` only after the check has passed, inside the draw path, as cases 20 and 27 do today. One `Composer composer` is declared before the switch and assigned in each case that uses it. Case 9 never reads it, so definite assignment is satisfied there.

Two example inputs. Id 14 with flag word 16 currently reaches case 14. There `16 & 17` is 16, so the second argument is false; with `16 & 1` being 0, the composer probably says skip and `skipToGroupEnd` runs. With the new lines, id 14 lands in the shared "Batal" case. `shouldDraw` computes the same `shouldExecute(0, false)` and, under the same composer answer, the same skip follows. With flag word 17 both versions call `shouldExecute(1, true)` and draw "Batal". Id 10 with flag word 0 currently reaches case 10 and calls `shouldExecute(0, true)`. When that is true nothing happens, and `UnitValue.INSTANCE` comes back. It now reaches the default, makes the identical call and returns the same value.

Id 24 with flag word 0 today draws the default icon at `DpKt.size(dimens, 16.0f)`, a spacer of `DpKt.spacing(dimens, 4.0f)` and "Lampiran". It now shares case 17's `drawIconRow(composer, 16.0f, 4.0f, "Lampiran")`. That emits the same three calls with the same values in the same order, and the 432 and 8 passed to `renderIcon` are unchanged.

Nothing outside this class should notice. The constructor signature, the public final `$id$` field and the `invoke` contract are untouched. Every id still returns the shared `UnitValue.INSTANCE`. The helpers are private static, so they add nothing to the surface.

A test should pin the id-to-body mapping for every id from 0 to 28 and for a couple outside that range, such as -1 and 29. It should assert the exact `renderText`, `renderTextCard`, `renderHint` or row calls recorded on a fake composer, and that 10 and 11 draw nothing. It should check both flag words 16 and 17 for at least one plain-label id and one coloured-label id, to prove the check is unchanged. For case 9 it should check that a flag word of 16 with an unchanged card skips, and that 0 draws.

@@ -1,10 +1,12 @@
 /*
- * Turns an integer id into one of 29 small composable bodies, or a fallback for any other id, and
- * runs it when invoked with three arguments. Each branch reads a composer and an integer flag word
- * from the second and third arguments. It asks the composer, through shouldExecute, whether to
- * draw. If so it draws fixed text, an icon-and-label row, a hint with an icon, a text card or a
- * bordered card. Otherwise it calls skipToGroupEnd. The id is fixed at construction, so one
- * instance always takes the same branch, and every branch returns the shared UnitValue.INSTANCE.
+ * Turns an integer id into one of a handful of small composable bodies, or a fallback for any other
+ * id, and runs it when invoked with three arguments. Each branch reads a composer and an integer
+ * flag word from the second and third arguments. It asks the composer, through shouldExecute,
+ * whether to draw. If so it draws fixed text, an icon-and-label row, a hint with an icon, a text
+ * card or a bordered card. Otherwise it calls skipToGroupEnd. Ids that draw the same body share one
+ * case, and each kind of body is drawn by one helper, so a label or layout is changed in one place.
+ * The id is fixed at construction, so one instance always takes the same branch, and every branch
+ * returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final int $id$;
 
     /**
-     * Any int is accepted with no range check; ids 0 to 28 have their own branch, and any other
-     * value, negative ones included, falls to the default branch.
+     * Any int is accepted with no range check; ids 0 to 28 other than 10 and 11 are listed in the
+     * switch, and any other value, 10 and 11 and negative ones included, falls to the default
+     * branch, which draws nothing.
      */
     public ComposeActionLambda(int i) {
         this.$id$ = i;
@@ -29,111 +32,104 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = this.$id$;
-        // dimens is only used as the receiver for size, spacing and border values in cases 9, 13,
-        // 17 and 24; the other branches ignore it.
+        // dimens is only used as the receiver for the border value in case 9; the icon rows get
+        // theirs in drawIconRow.
         Dimens dimens = Dimens.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Since this is false, each expression of the form cond ? true : alwaysFalse has the same
-        // value as cond alone, the plain form used in cases 12, 15 and 22.
-        boolean alwaysFalse = false;
-        // Every case casts its own arguments, so a new id needs only a new case that follows the
-        // same check-then-draw-or-skip pattern.
+        // Every case except 9 casts the second argument into this before shouldDraw casts the
+        // third, so a new id needs only a new case label, or a new case that follows the same
+        // check-then-draw-or-skip pattern.
+        Composer composer;
         switch (id) {
+            // Plain labels: only the text and the composer are given, and every other slot gets
+            // null, zero or false. Each label appears here once, for every id that shows it.
             case 0:
-                Composer composer4 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 16 is set and bit 1 is clear: a flag
-                // word of 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so
-                // true.
-                if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
-                    // Only the text and the composer are given; every other slot gets null, zero
-                    // or false.
-                    TextFieldHelpers.renderText("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+            case 2:
+            case 4:
+            case 5:
+            case 14:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawLabel("Batal", composer);
                 } else {
                     // skipToGroupEnd runs only on the branch where shouldExecute returned false,
                     // and nothing is drawn on that path.
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 1:
-                Composer composer5 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : alwaysFalse)) {
-                    // Same pattern as case 0, with "Pilih" as the label; cases 3 and 1 are
-                    // identical.
-                    TextFieldHelpers.renderText("Pilih", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitValue;
-            case 2:
-                Composer composer6 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : alwaysFalse)) {
-                    // Cases 2, 4, 5 and 14 repeat case 0 word for word, so a change to the "Batal"
-                    // label must be made in each of them.
-                    TextFieldHelpers.renderText("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitValue;
             case 3:
-                Composer composer7 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Pilih", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitValue;
-            case 4:
-                Composer composer8 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unitValue;
-            case 5:
-                Composer composer9 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawLabel("Pilih", composer);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 6:
-                Composer composer10 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                if (composer10.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16 ? true : alwaysFalse)) {
-                    // Same shape as the other labels, with "Tutup" as the text.
-                    TextFieldHelpers.renderText("Tutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawLabel("Tutup", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 18:
+            case 26:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawLabel("Tolak", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 19:
+            case 21:
+            case 25:
+            case 28:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawLabel("Setujui", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            // Colored labels: the same call, with actionColor read from the composer only once
+            // shouldDraw has passed.
+            case 20:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawActionLabel("Cabut", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 27:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    drawActionLabel("Cabut dispensasi", composer);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 7:
-                Composer composer11 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16 ? true : alwaysFalse)) {
-                    // Unlike the renderText branches, this passes the composer third, and the text
-                    // goes in the second slot.
-                    CardKt.renderTextCard(null, "Mencari\u2026", composer11, 48, 1);
-                } else {
-                    composer11.skipToGroupEnd();
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    // Unlike the label branches, this passes the composer third, and the text goes
+                    // in the second slot.
+                    CardKt.renderTextCard(null, "Mencari\u2026", composer, 48, 1);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 8:
-                Composer composer12 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer12.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : alwaysFalse)) {
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
                     // The hint takes its icon from AppComposeUtils.getSearchIcon(), while the
                     // hints in cases 16 and 23 use ComposerUtilsKt.getStatusIcon().
-                    CardKt.renderHint("Cari nama santri, NIS, nomor izin, calon santri, atau nama menu.", AppComposeUtils.getSearchIcon(), null, composer12, 6, 12);
-                } else {
-                    composer12.skipToGroupEnd();
+                    CardKt.renderHint("Cari nama santri, NIS, nomor izin, calon santri, atau nama menu.", AppComposeUtils.getSearchIcon(), null, composer, 6, 12);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 9:
@@ -160,208 +156,104 @@
                     composer13.skipToGroupEnd();
                 }
                 return unitValue;
-            case 10:
-                Composer composer14 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                // This branch draws nothing when shouldExecute is true; it only calls
-                // skipToGroupEnd when it is false. Case 11 and the default branch behave the same.
-                if (!composer14.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16 ? true : alwaysFalse)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unitValue;
-            case 11:
-                Composer composer15 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if (!composer15.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16 ? true : alwaysFalse)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unitValue;
+            // Ids 10 and 11 draw nothing when shouldExecute is true, so they are left to the
+            // default branch, which behaves the same.
             case 12:
-                Composer composer16 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                // Uses the plain comparison, which gives the same result as the ternary form in
-                // the other cases.
-                if (composer16.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Both content slots are null here; the same call appears in cases 15 and 22.
-                    CardKt.renderTextCard(null, null, composer16, 0, 3);
-                } else {
-                    composer16.skipToGroupEnd();
+            case 15:
+            case 22:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    // Both content slots are null.
+                    CardKt.renderTextCard(null, null, composer, 0, 3);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 13:
-                Composer composer17 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (composer17.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : alwaysFalse)) {
-                    // The icon, spacer and label are emitted in this order, so they appear in this
-                    // sequence within the enclosing layout; this row uses an 18f icon and an 8f
-                    // gap.
-                    IconComposables.renderIcon(Dispatchers.getDefaultIcon(), null, DpKt.size(dimens, 18.0f), 0L, composer17, 432, 8);
-                    ColumnLayout.spacer(composer17, DpKt.spacing(dimens, 8.0f));
-                    TextFieldHelpers.renderText("Buka lampiran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unitValue;
-            case 14:
-                Composer composer18 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer18.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unitValue;
-            case 15:
-                Composer composer19 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (composer19.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    CardKt.renderTextCard(null, null, composer19, 0, 3);
-                } else {
-                    composer19.skipToGroupEnd();
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    // This row uses an 18f icon and an 8f gap.
+                    drawIconRow(composer, 18.0f, 8.0f, "Buka lampiran");
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 16:
-                Composer composer20 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (composer20.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : alwaysFalse)) {
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
                     // Same hint layout as case 8, with a status icon and a different message.
-                    CardKt.renderHint("Santri ini belum melampirkan jadwal kuliah/sekolah/kerja.", ComposerUtilsKt.getStatusIcon(), null, composer20, 6, 12);
-                } else {
-                    composer20.skipToGroupEnd();
+                    CardKt.renderHint("Santri ini belum melampirkan jadwal kuliah/sekolah/kerja.", ComposerUtilsKt.getStatusIcon(), null, composer, 6, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 23:
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    // Same hint shape as case 16; only the message differs.
+                    CardKt.renderHint("Belum ada pengajuan jadwal pada filter ini.", ComposerUtilsKt.getStatusIcon(), null, composer, 6, 12);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 17:
-                Composer composer21 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (composer21.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16 ? true : alwaysFalse)) {
-                    // Same row as case 13 but smaller, with a 16f icon and a 4f gap before
-                    // "Lampiran"; case 24 repeats this exactly.
-                    IconComposables.renderIcon(Dispatchers.getDefaultIcon(), null, DpKt.size(dimens, 16.0f), 0L, composer21, 432, 8);
-                    ColumnLayout.spacer(composer21, DpKt.spacing(dimens, 4.0f));
-                    TextFieldHelpers.renderText("Lampiran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unitValue;
-            case 18:
-                Composer composer22 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16 ? true : alwaysFalse)) {
-                    // "Tolak" is also the label in case 26, so the two must be kept in step.
-                    TextFieldHelpers.renderText("Tolak", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unitValue;
-            case 19:
-                Composer composer23 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (composer23.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : alwaysFalse)) {
-                    // Cases 19, 21, 25 and 28 all draw the same "Setujui" label with default
-                    // styling.
-                    TextFieldHelpers.renderText("Setujui", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unitValue;
-            case 20:
-                Composer composer24 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (composer24.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16 ? true : alwaysFalse)) {
-                    // Unlike the plain labels, the third argument gets a color: actionColor from
-                    // the ThemeColors read out of the composer via ColorTheme.localContentColor.
-                    // The cast throws if that value is not a ThemeColors.
-                    TextFieldHelpers.renderText("Cabut", null, ((ThemeColors) composer24.consume(ColorTheme.localContentColor)).actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262138);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unitValue;
-            case 21:
-                Composer composer25 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (composer25.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Setujui", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unitValue;
-            case 22:
-                Composer composer26 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if (composer26.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    CardKt.renderTextCard(null, null, composer26, 0, 3);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unitValue;
-            case 23:
-                Composer composer27 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if (composer27.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16 ? true : alwaysFalse)) {
-                    // Same hint shape as case 16; only the message differs.
-                    CardKt.renderHint("Belum ada pengajuan jadwal pada filter ini.", ComposerUtilsKt.getStatusIcon(), null, composer27, 6, 12);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unitValue;
             case 24:
-                Composer composer28 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if (composer28.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16 ? true : alwaysFalse)) {
-                    IconComposables.renderIcon(Dispatchers.getDefaultIcon(), null, DpKt.size(dimens, 16.0f), 0L, composer28, 432, 8);
-                    ColumnLayout.spacer(composer28, DpKt.spacing(dimens, 4.0f));
-                    TextFieldHelpers.renderText("Lampiran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unitValue;
-            case 25:
-                Composer composer29 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if (composer29.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Setujui", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unitValue;
-            case 26:
-                Composer composer30 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if (composer30.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Tolak", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unitValue;
-            case 27:
-                Composer composer31 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if (composer31.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16 ? true : alwaysFalse)) {
-                    // Same colored-label pattern as case 20, with a longer text.
-                    TextFieldHelpers.renderText("Cabut dispensasi", null, ((ThemeColors) composer31.consume(ColorTheme.localContentColor)).actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262138);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
-                return unitValue;
-            case 28:
-                Composer composer32 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if (composer32.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16 ? true : alwaysFalse)) {
-                    TextFieldHelpers.renderText("Setujui", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
-                } else {
-                    composer32.skipToGroupEnd();
+                composer = (Composer) obj2;
+                if (shouldDraw(composer, obj3)) {
+                    // Same row as case 13 but smaller, with a 16f icon and a 4f gap.
+                    drawIconRow(composer, 16.0f, 4.0f, "Lampiran");
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             default:
-                Composer composer33 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                // Reached by any id outside 0 to 28. Like cases 10 and 11, it draws nothing, but
-                // it still returns UnitValue.INSTANCE so callers get the same result as from any
+                composer = (Composer) obj2;
+                // Reached by ids 10 and 11 and by any id outside 0 to 28. It draws nothing when
+                // shouldExecute is true and only calls skipToGroupEnd when it is false, but it
+                // still returns UnitValue.INSTANCE so callers get the same result as from any
                 // other branch.
-                if (!composer33.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16 ? true : alwaysFalse)) {
-                    composer33.skipToGroupEnd();
+                if (!shouldDraw(composer, obj3)) {
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the flag word from the third argument and asks the composer whether to draw. The draw
+     * flag is false only when bit 16 is set and bit 1 is clear: masking a flag word of 16 with 17
+     * gives 16, so false; 17 gives 17, so true; 0 gives 0, so true. Case 9 keeps its own mask of 19
+     * against 18 because it also folds the card's changed state into the word.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * Draws a label with default styling: only the text and the composer are given.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        TextFieldHelpers.renderText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Draws a label whose third argument is actionColor from the ThemeColors read out of the
+     * composer via ColorTheme.localContentColor. The cast throws if that value is not a
+     * ThemeColors.
+     */
+    private static void drawActionLabel(String text, Composer composer) {
+        TextFieldHelpers.renderText(text, null, ((ThemeColors) composer.consume(ColorTheme.localContentColor)).actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    /**
+     * Emits the default icon, a spacer and a label in this order, so they appear in this sequence
+     * within the enclosing layout.
+     */
+    private static void drawIconRow(Composer composer, float iconSize, float gap, String text) {
+        Dimens dimens = Dimens.INSTANCE;
+        IconComposables.renderIcon(Dispatchers.getDefaultIcon(), null, DpKt.size(dimens, iconSize), 0L, composer, 432, 8);
+        ColumnLayout.spacer(composer, DpKt.spacing(dimens, gap));
+        drawLabel(text, composer);
+    }
 }
